The reminder batch always processes every due order of a client at once. There is no way to run it for one specific order, for example to send a single order's reminder on demand right after it has been booked or changed, without sending all other due reminders of that client in the same run. The job should accept an optional order to limit itself to. Without it, it should behave as it does now.

Today the query is narrowed only by `o.client_no=?`, bound through `ps.setInt(1, clientNo)`. Every open order of that client that wants an email reminder, has a customer email, has no `reminder_email_ts` and no row yet in the log table, and has a position inside the saloon's advance window is mailed and logged. The only knob a caller has is `setClientNo`. So anyone who wants to trigger the reminder for one order has to run the whole client batch. That sends mails for orders the caller never asked about, and it writes log rows that keep those orders out of later runs.

I want an optional order id on the transaction, with `setOrderId` and `getOrderId` next to the client accessors. When it is set, the query gets one more condition, `and o.order_id=?`, placed before `order by 1`, and the value goes into parameter 2. I considered filtering in Java inside the `while (rs.next())` loop by skipping rows whose id differs. That would still fetch every due order of the client, and it spreads the filter over two places. Extending the where clause keeps the selection in one spot. It also means that every existing rule still applies to the single order: the advance window, the duplicate check against the log table, and the email-disabled saloon join. So a targeted run can never send something the batch would not send.

The condition is appended only when the field is non-null, and the bind is guarded the same way. Without an order id, the SQL text and the single parameter are exactly what they are today. The existing batch use that only calls `setClientNo(1)` therefore keeps its behaviour. Inside the loop, the local `Integer orderId` read from the result set shadows the new field. That is legal Java, and the insert keeps using the local value, which in the filtered case is equal to the field anyway. The bind happens before the loop, so there it refers to the field. I also adjust the header comment so it no longer suggests the selection always spans all orders of the client.

For example, take client 1 with two due, unlogged orders 17 and 42. With no order id, the run mails and logs both, as now. With `setOrderId(42)`, only 42 is returned, so one mail is sent and one row is inserted. Order 17 stays unlogged and is picked up by the next regular run. With `setOrderId(17)` after 17 already has a log row, the `not in` subquery still excludes it, so nothing is sent and nothing is inserted.

A test should pin down three cases: an unset order id leaves the batch result unchanged, a set order id produces at most one log row and only for that id, and a set id for an order that is not yet due or is already logged produces no mail and no row. A non-existent id simply yields an empty result set and returns null, like an empty batch.

@@ -4,7 +4,8 @@
  * timestamp, have no row yet in t_order_email_reminders, and have a position starting within the
  * saloon's reminder advance window. For each such order it runs TOrderReminderMail.executeSQL on
  * the same connection, then inserts a row with the outcome into t_order_email_reminders. That row
- * is what keeps the order out of later runs.
+ * is what keeps the order out of later runs. If an order id is set, only that order is
+ * considered; all other selection conditions still apply to it.
  */
 package net.mibetix.crs.views;
 
@@ -24,6 +25,8 @@
 
     private static final long serialVersionUID = 1L;
     private Integer clientNo;
+    // optional: restricts the run to a single order of the client
+    private Integer orderId;
 
     public TSendMailOrderReminders() {
         super.setClient(false);
@@ -36,6 +39,14 @@
     
     public Integer getClientNo() {
         return this.clientNo;
+    }
+
+    public void setOrderId(Integer orderId) {
+	this.orderId = orderId;
+    }
+
+    public Integer getOrderId() {
+        return this.orderId;
     }
 
     @Override
@@ -61,6 +72,7 @@
         	+ " and 1 not in (select 1 from t_order_email_reminders os where os.client_no=o.client_no and os.order_id=o.order_id)"
         	+ " and o.reminder_email_ts is null and cu.customer_email is not NULL "
         	+ " and o.client_no=?"
+        	+ (orderId != null ? " and o.order_id=?" : "")
         	+ " order by 1";
         String insertSql = "INSERT INTO t_order_email_reminders(client_no, order_id, queue_ts, processed_ts, process_id) " +
         	"values (?,?,?,?,?)";
@@ -71,6 +83,8 @@
         try {
             ps = cnn.prepareStatement(sql);
             ps.setInt(1, clientNo);
+            // without an order id the query has only the client parameter, as before
+            if (orderId != null) ps.setInt(2, orderId);
             rs = ps.executeQuery();
             while (rs.next()) {
                 Integer orderId = new Integer(rs.getInt(1));
